In an open megaproject's section, the store toggle only shows whether every substance it covers is set to be stored. When it is off, the player cannot tell which substances are responsible, because the requirement rows always stand in definition order and have to be checked one by one. Please list the requirements whose substances still keep the toggle off ahead of the others, so that the player sees at once what is not being saved. Each of the two groups should keep its definition order. The spaceport project has no store toggle, so its rows should stay as they are.

The section of an open project shows one row per requirement and then, for every project but the spaceport, a store toggle. The rows come straight from the iterator over the definition's requirements, so their order is fixed. The toggle row receives one boolean, allStored, computed from the sell modes of the substances that HintActions.megaprojectSubstances returns. The two halves of the section share nothing beyond the controller and the definition.

The gap lies in how that boolean is worked out. The loop asks each substance whether its sell mode is SellMode.store and breaks at the first one that is not. At that moment the code knows exactly which substance holds the toggle off, and it throws the knowledge away and keeps only false. The player gets the verdict without the reason, and on a project with many requirements the reason may be well down the list.

So I want the same check to yield the substances themselves instead of a yes or no. From that collection I can derive both things the section needs: the order of the rows and the flag. With a single source, the rows at the top and the state of the toggle cannot contradict each other, which they could if I wrote a second, similar check beside the first.

Take a project whose requirements are A, B and C in definition order, all three covered by the toggle, with A and C set to store and B set to sell. Today the rows are A, B, C, the loop stops at B, and allStored is false. With the new code the unstored list is just B, the rows are B, A, C, and allStored is still false. The toggle looks as it did, but its cause now stands first.

Now set B to store as well. The present loop runs to the end and leaves allStored true, with the rows at A, B, C. The new code finds an empty unstored list and a non-empty set of substances, so the flag is true again and the ordering helper moves nothing. A section whose toggle is on therefore looks the same as it does now.

The empty case needs care, because the present code leaves the flag false when megaprojectSubstances returns nothing. An empty unstored list on its own would turn that into true, so the flag has to be the conjunction of toggleSubstances not being empty and unstored being empty. With no substances at all that gives false, and the rows stay in definition order, which is today's result on both counts.

I consider ordering by amount instead, since each row already reads how much the project holds. That answers a different question, though: a substance with nothing delivered may already be set to store, and then the player has nothing to change. It would also leave the toggle as unexplained as before. Sell mode is what the toggle is about, so it should be what drives the order.

I also consider testing the sell mode of every requirement directly, without going through megaprojectSubstances. I reject that because the toggle judges only the substances in that list. If the list leaves out some requirement, for instance one that needs nothing more, which I would still have to check in HintActions, a direct test would push that row to the top although it has no bearing on the toggle. Using the toggle's own list means a row moves up only if its substance really holds the toggle off.

The spaceport needs a decision, since it reaches this same branch before it is built but gets no toggle. Ordering its rows by something the section never displays would look arbitrary. I name the existing condition hasStoreToggle, hand an empty list to the check when it is false, and so leave the spaceport's rows in definition order. The same boolean then guards the toggle row, so the exception is stated once. It also means megaprojectSubstances is still not called for the spaceport.

Within each group the order has to be stable, otherwise rows would shuffle for no visible reason. The helper walks the requirements once, puts the unstored ones into one list and the rest into another, and joins them. That keeps definition order on both sides without a comparator, and it builds a fresh list, so the definition's own requirements are never reordered. Each requirement lands in exactly one of the two lists, so the number of rows cannot change.

Rows can now change place while the page is open, when a substance's sell mode changes. Each requirement row is already added with its substance as the item key, so its identity follows the substance and not the position, and I leave that key alone. The comment that explains the key mentions only changing amounts, so it should mention order too. The section already depends on sell modes for the flag, so it is probably rebuilt whenever they change; that is worth confirming on the page.

One small shift is the moment of evaluation. The substances are looked up before the requirement rows are added instead of after them, because the order depends on them. The name suggests megaprojectSubstances is a plain query, so the earlier call is probably harmless, and it still happens once per section. A substance with no entry in the sell modes compares unequal to SellMode.store today and makes the flag false; the helper uses the same comparison, so such a substance counts as unstored and its row moves up.

Nothing changes for callers. They construct the class with the state, the definition, the controller and the kind 3, and they go on doing exactly that; the new helpers are private and static. The opening comment and the class comment both describe what the section shows, so both should mention the order, and the comment that promises definition order has to be corrected.

A test should pin down the sequence of item keys handed to the builder. With A and C stored and B sold it should be B, A, C, and with two unstored substances those two should lead in definition order. All stored should give the definition order with the flag true, and an empty substance list should give the definition order with the flag false. The last case is an unbuilt spaceport with a sold requirement, which should keep its definition order and get no toggle row.

@@ -3,7 +3,8 @@
  * first, then rows chosen by the project's state in the GameState held in arg1. A completed
  * project ends with a completion row, and an unavailable one ends with a locked row. The spaceport
  * project, once built, gets its launch controls. Any other project lists its requirement rows, a
- * store toggle, a deliver button and a footer. arg2 must be a MegaprojectDefinition and arg3 a
+ * store toggle, a deliver button and a footer; the requirements whose substance keeps the store
+ * toggle off come before the others. arg2 must be a MegaprojectDefinition and arg3 a
  * GameController, since each branch casts them.
  */
 package app.ui2;
@@ -26,7 +27,7 @@
 import de.renvanix.chemiekonzern.core.SubstanceID;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,8 @@
  * ScreenAction's megaproject section (kind 3; MegaprojectListContent's MegaprojectRowBuilder),
  * moved out of it with its kind: the rows of one megaproject for its section on the megaprojects
  * page. first is the GameState, second the MegaprojectDefinition, third the GameController.
+ * The requirement rows of an open project start with the substances that are not set to be stored,
+ * so that the player sees what keeps the store toggle below them off.
  */
 public final class MegaprojectSections implements Function1 {
     /**
@@ -105,35 +108,29 @@
                 } else {
                     MegaprojectRowContent bg2 = new MegaprojectRowContent(definition, 2);
                     SectionBuilder.addItem(builder, null, null, false, 0.0f, null, new ComposableLambdaImpl(1249118810, true, bg2), 63);
-                    // There is one row per requirement, in definition order. Each row reads how
-                    // much of its substance the project already holds, and the substance is passed
-                    // as the item key so the row keeps its identity when amounts change.
-                    Iterator<Ingredient> requirements = definition.getRequirements().iterator();
-                    while (requirements.hasNext()) {
-                        Ingredient ingredient = requirements.next();
+                    GameController controller = (GameController) third;
+                    // The spaceport project gets no store toggle, so none of its substances count
+                    // as unstored here and its rows keep the definition order.
+                    boolean hasStoreToggle = definition.getId() != MegaprojectID.raumhafen;
+                    ArrayList<SubstanceID> toggleSubstances = hasStoreToggle
+                            ? HintActions.megaprojectSubstances(controller, definition.getId())
+                            : new ArrayList<>();
+                    List<SubstanceID> unstored = unstoredSubstances(controller, toggleSubstances);
+                    // There is one row per requirement, the unstored ones first and each group in
+                    // definition order. Each row reads how much of its substance the project
+                    // already holds, and the substance is passed as the item key so the row keeps
+                    // its identity when amounts or the order change.
+                    for (Ingredient ingredient : unstoredFirst(definition, unstored)) {
                         double amount = gameState.getMegaprojects().amount(definition.getId(), ingredient.getSubstance());
                         SubstanceID substance = ingredient.getSubstance();
                         IngredientRow row2 = new IngredientRow(amount, ingredient, (GameController) third);
                         SectionBuilder.addItem(builder, substance, null, false, 46, null, new ComposableLambdaImpl(510715512, true, row2), 54);
                     }
-                    // The spaceport project gets no store toggle.
-                    if (definition.getId() != MegaprojectID.raumhafen) {
-                        MegaprojectID id = definition.getId();
-                        GameController controller = (GameController) third;
-                        ArrayList<SubstanceID> substances = HintActions.megaprojectSubstances(controller, id);
+                    if (hasStoreToggle) {
                         // true only if there is at least one substance and all of them are set to be stored
-                        boolean allStored = false;
                         // Example: with substances A and B, where A is set to store and B to sell,
-                        // the loop stops at B and the flag is false.
-                        if (!substances.isEmpty()) {
-                            allStored = true;
-                            for (SubstanceID substanceId : substances) {
-                                if (controller.state.getSellModes().get(substanceId) != SellMode.store) {
-                                    allStored = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // B is unstored, so the flag is false and B's row stands before A's.
+                        boolean allStored = !toggleSubstances.isEmpty() && unstored.isEmpty();
                         // The toggle row receives the computed flag with the controller and
                         // definition, as variant 2.
                         MegaprojectStoreRow row3 = new MegaprojectStoreRow(allStored, controller, definition, 2);
@@ -149,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * Those of the given substances that are not set to be stored, in the given order. A substance
+     * without a sell mode counts as not stored.
+     */
+    private static List<SubstanceID> unstoredSubstances(GameController controller, List<SubstanceID> substances) {
+        List<SubstanceID> unstored = new ArrayList<>();
+        for (SubstanceID substance : substances) {
+            if (controller.state.getSellModes().get(substance) != SellMode.store) {
+                unstored.add(substance);
+            }
+        }
+        return unstored;
+    }
+
+    /**
+     * The definition's requirements with those of the unstored substances first. Both groups keep
+     * the definition order, and the definition's own list is left as it is.
+     */
+    private static List<Ingredient> unstoredFirst(MegaprojectDefinition definition, List<SubstanceID> unstored) {
+        List<Ingredient> ordered = new ArrayList<>();
+        List<Ingredient> others = new ArrayList<>();
+        for (Ingredient ingredient : definition.getRequirements()) {
+            if (unstored.contains(ingredient.getSubstance())) {
+                ordered.add(ingredient);
+            } else {
+                others.add(ingredient);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
